Logging in cannot cope with replies or sessions that are not quite what it expects. If the server says "success" but sends no uid, an empty uid is stored and the user counts as logged in. A successful reply with an empty avatar URL is handed straight to the image loader. An unparsable reply or a missing "value" leaves the label stuck on "登录中..." with no message. A session whose otherInfo has no access token breaks the request before it is sent. Each of these cases should end in a clean, visible state: logged in properly, or back to "登录" with a failure toast.

The login flow ends in loginToUs, which posts the OpenAccount authorization code to the server and handles the JSON reply. When "success" is true, it takes the "value" object and reads the uid with optString. It writes that uid into the preferences and sets App.setUid. It then shows the avatar, hides the login label and loads value.optString("avatar") with Picasso. Several of these steps assume the server always sends well-formed data, and there are four places where that assumption goes wrong.

The first is the uid. optString returns "" when "uid" is missing. An empty uid still gets stored, and App.setUid("") runs. onClick only treats uid "0" as logged out, so a user with uid "" can open the message page and the new-post actions as if logged in. Yet no real account backs that uid. A reply whose uid is missing, "null" or "0" should count as a failed login. In that case I reset the label to "登录", show a toast and return before anything is written to preferences or App. Returning early is simpler than wrapping the rest of the branch in another condition. It also means nothing half-written is left behind. I check "0" and "null" as well as "" because those are the values onResume already reads as logged out.

The second is the avatar. The comment above the Picasso call says outright that it does not check for an empty string, unlike onResume. Picasso rejects an empty path by throwing IllegalArgumentException. That would happen inside the main-thread response listener, and it is not a JSONException, so the surrounding catch does not help. I make this branch match onResume: with an empty avatar URL the avatar stays hidden and the login label stays visible. Otherwise the avatar is shown and loaded with the same placeholder, error image and circle crop as before. The label text is still set back to "登录" in both cases. The comment that describes the mismatch becomes false, so it is replaced.

The third is the catch block. A body that is not JSON makes the JSONObject constructor throw. A "success" reply without a "value" object makes getJSONObject throw. Today both cases only print a stack trace, so the label keeps reading "登录中..." and the user gets no feedback. Both exceptions happen before any preferences or App fields are touched. So the catch only has to put the label back and show the same failure toast as the uid case. I reuse one message, "登录失败!", for both. Neither is a network problem, so I do not reuse "网络异常!", which belongs to the error listener.

The fourth is in getParams. It checks that otherInfo is non-null and then calls get("access_token").toString(). If the map exists but has no such entry, that throws a NullPointerException while the request body is being built. The login can then never reach the server. The fix is to add "wxToken" only when the entry is actually present, and otherwise behave as if there were no otherInfo. The comment above getParams is adjusted to say so. The "token" parameter and the key names stay exactly as they are, because the server depends on them.

Here are two example replies. The first is {"success":true,"value":{"username":"a"}}. Today it stores uid "", sets App uid "", and then passes "" to Picasso. Afterwards, it shows "登录失败!", restores "登录" and stores nothing. The second is a body of "<html>". Today it leaves "登录中..." on screen forever. Afterwards, the label returns to "登录" and the toast appears.

A normal reply with a uid, a nickname and an avatar takes the same path as before. The nick flag, the CompleteInfoActivity launch, the App setters and circleFragment.getCircleInfo() are all untouched. The only visible difference on success is that an empty avatar now leaves the login label showing, as onResume already does.

A test should drive the response listener with these cases: a missing uid, a missing "value", a non-JSON body, and a success reply with an empty avatar. For each, it should assert that the label text reads "登录" afterwards and that no uid was written. It should also build params from a session whose otherInfo lacks "access_token" and check that only "token" is present.

@@ -647,6 +647,16 @@
 
 								String uid = value.optString("uid");
 
+								// A reply without a usable uid cannot log anyone in, so it is
+								// treated as a failed login instead of storing that uid.
+								if (uid.equals("") || uid.equals("null") || uid.equals("0")) {
+
+									login.setText("登录");
+									Toast.makeText(MainActivity.this, "登录失败!",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								SharedPreferences.Editor editor = sharedPreferences
 										.edit();
 								editor.putString("uid", uid);
@@ -696,18 +706,26 @@
 								App.setRegisterTime(value
 										.optString("registerTime"));
 
-								avatar.setVisibility(View.VISIBLE);
 								login.setText("登录");
-								login.setVisibility(View.GONE);
-								// Unlike onResume, this loads the avatar URL straight from the
-								// reply and does not check for an empty string.
-								Picasso.with(MainActivity.this
-										.getApplicationContext())
-										.load(value.optString("avatar"))
-										.placeholder(R.drawable.kdefaultimage25)
-										.error(R.drawable.kdefaultimage25)
-										.transform(new CircleTransform())
-										.into(avatar);
+								// Like onResume, an empty avatar URL keeps the login label
+								// instead of loading an empty path into the avatar.
+								if (value.optString("avatar").equals("")) {
+
+									avatar.setVisibility(View.GONE);
+									login.setVisibility(View.VISIBLE);
+
+								} else {
+
+									avatar.setVisibility(View.VISIBLE);
+									login.setVisibility(View.GONE);
+									Picasso.with(MainActivity.this
+											.getApplicationContext())
+											.load(value.optString("avatar"))
+											.placeholder(R.drawable.kdefaultimage25)
+											.error(R.drawable.kdefaultimage25)
+											.transform(new CircleTransform())
+											.into(avatar);
+								}
 
 								// Reloads the circle page's data now that a user is logged in.
 								circleFragment.getCircleInfo();
@@ -722,6 +740,11 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							// An unreadable reply or a missing "value" object must not leave
+							// the in-progress label on screen.
+							login.setText("登录");
+							Toast.makeText(MainActivity.this, "登录失败!",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -742,11 +765,12 @@
 
 				Map<String, String> params = new HashMap<String, String>();
 				// The server gets the OpenAccount authorization code as "token"; "wxToken" is
-				// added only when the session carries otherInfo, taken from its "access_token"
-				// entry.
+				// added only when the session carries otherInfo with an "access_token" entry,
+				// taken from that entry.
 				params.put("token", session.getAuthorizationCode());
 
-				if (session.getOtherInfo() != null) {
+				if (session.getOtherInfo() != null
+						&& session.getOtherInfo().get("access_token") != null) {
 
 					params.put("wxToken", session.getOtherInfo()
 							.get("access_token").toString()); // 从session的otherInfo中取access_token
